Chart titles are always cut at 25 characters (22 plus "..."), whatever the chart's width. Wide charts lose readable titles and narrow ones may still overflow. Portlets should be able to set the title length limit, or turn it off, with today's behaviour as the default.

Today `_setTitle` applies a fixed rule. It sets the title font, then checks whether the text is longer than 25 characters. If so, it keeps the first 22 and appends "...". The limit has nothing to do with `_intWidth` or with any setting. A 600-pixel chart gets the same short title as a tiny one. The constructor already reads chart options from `_hmParams`, for example `legendPosition`, so a portlet parameter is the natural place for this setting.

I'll read an optional `titleMaxLength` string from `_hmParams` in the constructor, next to the other parameter handling, and store it in a new private field. A missing or blank value keeps 25, so charts that never pass it look exactly as they do now. A non-numeric value throws `NumberFormatException` at construction, which is how a bad `legendPosition` already fails. I considered deriving the limit from the width, but character widths depend on the font, and an explicit number is more predictable. I also considered reading the parameter lazily inside `_setTitle`. Parsing in the constructor reports a bad value earlier and keeps `toString` simpler.

Edge cases. A value of zero or less disables truncation. A limit of 3 or less has no room for the ellipsis. In that case the title is cut to that many characters without the "...", so `substring` never gets a negative end. The check stays strictly greater-than, so a title exactly at the limit is untouched. The comment on the truncation rule has to be rewritten, because it states the fixed 25/22 numbers. Tests should pin down these cases: the default with no parameter, a larger limit, a limit of 0, and a limit of 2.

Examples, using a 30-character title. With no parameter, both the old and new code produce the first 22 characters plus "...", 25 in total. With `titleMaxLength` "40", the old code still cuts it to 25, and the new code shows all 30. With "10", the new code gives 7 characters plus "...". With "0", the new code keeps the full title.

@@ -49,6 +49,8 @@
 	private String _CHART_IMAGES_PATH_WRITE;
 	private String _CHART_IMAGES_PATH_READ;
 
+	private int _intTitleMaxLen;
+
 	public Chart(HashMap hmParams) {
 		super(hmParams);
 		
@@ -62,6 +64,16 @@
 		// both must name the same session directory.
 		_CHART_IMAGES_PATH_WRITE = Util.STR_ABS_SESSION_DIR_PATH + "/" + strSID + "/";
 		_CHART_IMAGES_PATH_READ = "/framework/sessions/" + strSID + "/";
+
+		// titleMaxLength is optional: missing or blank keeps the default of 25 characters, zero or
+		// less keeps titles whole, and a non-integer string fails with NumberFormatException.
+		String strTitleMaxLen = (String) _hmParams.get("titleMaxLength");
+		if (strTitleMaxLen == null || strTitleMaxLen.trim().length() == 0) {
+			_intTitleMaxLen = 25;
+		}
+		else {
+			_intTitleMaxLen = Integer.parseInt(strTitleMaxLen.trim());
+		}
 
 	}
 
@@ -97,9 +109,15 @@
 		ttChart.setFont(new Font("arial", Font.BOLD, 12));
 
 		String strTitle = ttChart.getText();
-		// Keeps titles at 25 characters at most: 22 characters plus "...".
-		if (strTitle.length() > 25) {
-			strTitle = strTitle.substring(0, 22) + "...";
+		// Keeps titles at _intTitleMaxLen characters at most, ending in "..." when the limit leaves
+		// room for it; zero or less keeps the whole title.
+		if (_intTitleMaxLen > 0 && strTitle.length() > _intTitleMaxLen) {
+			if (_intTitleMaxLen > 3) {
+				strTitle = strTitle.substring(0, _intTitleMaxLen - 3) + "...";
+			}
+			else {
+				strTitle = strTitle.substring(0, _intTitleMaxLen);
+			}
 			ttChart.setText(strTitle);
 		}
 	}
